Every reader of the venue plan table spells out by itself how a row becomes a plan object, so the same column lookups stand in five places. A column that is added or renamed has to be followed in all five, and missing one gives plans whose contents depend on which lookup fetched them. Rewrite the reading side so that the translation from row to plan is stated once and every lookup relies on it. Callers must notice nothing: same method signatures, same plans, same ordering, and still null for an unknown id.

The reading side of this class consists of five static methods: get, getAll, getAllAsMap, getByModuleId and getAllForVenue. Each one opens a cursor with rawQuery, walks it, pulls the columns out by name, calls the seven-argument constructor, stores the result and closes the cursor. Only the condition, the ordering and the container differ. Everything in between is the same work written out five times.

The copies are not even textually equal, which makes them harder to compare. getAll and getAllAsMap read all seven columns. get leaves out the id and uses its argument instead, getByModuleId does that with the module id, and getAllForVenue does it with the venue id. The order of the lookups also shifts from method to method. Someone checking that all five agree has to match names one by one.

The risk is in the constructor call. It takes five strings in a row, namely id, module id, name, venue id and plan URL, and then two ints, the image hash and the sort value. Swapping two neighbours of the same type compiles without complaint. With five call sites, a slip in one of them gives a plan that is wrong only when fetched that way, which is an unpleasant thing to track down.

So I want one method that turns the current cursor row into a plan, and one that runs a select on the table and collects the plans. The first, fromCursor, is the only code that reads column values by name on the reading side. The second, query, owns the life of the cursor: open, walk, close. The public readers then state only what is particular to them.

I consider extracting only the row translation and leaving the five loops alone. That removes the most dangerous repetition, but each reader would still open and close its own cursor around an identical loop. Since the loops differ in nothing but the container, taking them along costs one short method and leaves the public readers at a line or a few each.

The other direction would be a builder with separate parameters for selection, arguments and ordering. For this class that is more machinery than the need justifies. The existing code already writes its SQL as concatenated text with bound arguments, so query takes the tail of the statement as a string and the bind values as an array. The lookup values still travel as bound parameters and never become part of the text. Both helpers are private, so the free-form tail stays an internal matter.

One difference needs thought: fromCursor always reads every column, while three readers currently reuse their argument for the column they filter on. These agree, because a row is returned only when that column equals the bound argument. SQLite compares text exactly unless a column declares another collation, and the table probably declares none; that is worth a glance at its definition. Under that condition the string read from the row has the same contents as the argument.

Take a row with id "p1", module id "m1", name "Ground floor", plan URL "ab", venue id "v1", image hash 3105 and sort 1. Today getAllForVenue("v1") reads six columns from it and fills in "v1" from the argument. With the shared translation all seven come from the row, and the venue id read there is again "v1". The resulting list holds one plan with the same seven values.

For get with an id that matches nothing, say "zz", the present loop never runs and the variable keeps its initial null. In the new form the collected list is empty and the method returns null explicitly. For "p1" the list holds one plan and the first element is returned. The present code would keep the last row if there were several, but the id is the primary key, so first and last are the same row. The comment above get speaks of the loop, so its wording has to change too.

getAllAsMap runs exactly the statement getAll runs, and its own comment says it returns the same rows keyed by id. I therefore fill the map from getAll. The key becomes plan.getId(), which is the value read from the id column, just as today. The cost is a temporary list that is dropped right after. For the number of floor plans a venue app is likely to hold, I accept that in exchange for not having a second loop.

The map also has to remain a fresh, modifiable HashMap. The JSON import looks plans up in it by id, compares and updates them, and removes the ones it has handled. Because a new map is still created on each call, those removals affect nobody else. The lists stay new ArrayLists as well, so the plans fragment keeps getting its own list for a venue.

Ordering stays in the hands of the individual readers. getAll still asks for ordering by id, so "10" still precedes "9" because the ids sort as text. The module and venue readers still order by sort value and then name. I keep these clauses in the readers and do not give query a default, since an implied order would hide something that matters to the caller, and the statements need no other change than the table name moving into the helper.

Error behaviour should not shift either. query closes the cursor after the loop in the same plain way as the present readers, and passes the argument array straight to rawQuery, so a null argument reaches the database exactly as it does now. The file header describes each reader as running its own query and closing its own cursor; that sentence becomes false, so it has to describe the shared path instead.

A test should insert a few plans with distinct values in every field, so that a swapped pair of strings cannot slip through, and check that all five readers return equal field values for the same row. It should also pin null for an unknown id, an empty list for an unknown module or venue, text ordering by id in getAll, and the name as tie-breaker for equal sort values. Such a test holds for the present code as well, which makes it a fair check that the rewrite changes nothing visible.

@@ -2,9 +2,10 @@
  * Stores venue floor-plan records in the local SQLite table "venue_plan" and maps rows to and from
  * objects. Plans parsed from JSON through Gson go in through create(VenuePlanModel) or
  * update(VenuePlanModel), which pass each value through JSONParser.parseItem and derive the image
- * hash from the plan URL. The static get/getAll/getBy* readers each run a query on the shared
- * Database singleton, build one object per row and close the cursor. The image hash is stored as
- * an integer column, and getImage uses it to load the plan bitmap from a file named after it.
+ * hash from the plan URL. The static get/getAll/getBy* readers only choose the condition and the
+ * order; query runs the statement on the shared Database singleton and closes the cursor, and
+ * fromCursor builds the object for each row. The image hash is stored as an integer column, and
+ * getImage uses it to load the plan bitmap from a file named after it.
  */
 package us.elrotro.conferenceapp2.module.venues;
 
@@ -94,6 +95,37 @@
         this.imageHash = imageHash;
         this.venueId = venueId;
         this.sort = sort;
+    }
+
+    /**
+     * Builds a plan from the row the cursor currently stands on; the cursor is neither moved nor
+     * closed. All readers get their objects from here, so a new column has to be read only once.
+     */
+    private static VenuePlanModel fromCursor(Cursor c) {
+        String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
+        String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
+        String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
+        String venueId = c.getString(c.getColumnIndex(COLUMN_NAME_VENUE_ID));
+        String planUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PLAN_URL));
+        int imageHash = c.getInt(c.getColumnIndex(COLUMN_NAME_IMAGE_HASH));
+        int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
+
+        return new VenuePlanModel(id, moduleId, name, venueId, planUrl, imageHash, sort);
+    }
+
+    /**
+     * Selects whole rows and returns them as plans in the order of the result. The clause is the
+     * part of the statement after the table name; values belong in args, one for each "?" in the
+     * clause, and args may be null when there is none.
+     */
+    private static List<VenuePlanModel> query(String clause, String[] args) {
+        List<VenuePlanModel> pictures = new ArrayList<>();
+        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " " + clause, args);
+        while (c.moveToNext()) {
+            pictures.add(fromCursor(c));
+        }
+        c.close();
+        return pictures;
     }
 
     /**
@@ -222,46 +254,19 @@
     }
 
     /**
-     * Returns null when no row has this id; since _id is the primary key the loop runs at most
-     * once.
+     * Returns null when no row has this id; since _id is the primary key the query yields at most
+     * one plan.
      */
     public static VenuePlanModel get(String id) {
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + VenuePlanModel.TABLE_NAME + " where " + VenuePlanModel.COLUMN_NAME_ID + " = ?", new String[]{id});
-        VenuePlanModel picture = null;
-        while (c.moveToNext()) {
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String planUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PLAN_URL));
-            String venueId = c.getString(c.getColumnIndex(COLUMN_NAME_VENUE_ID));
-            int imageHash = c.getInt(c.getColumnIndex(COLUMN_NAME_IMAGE_HASH));
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-
-            picture = new VenuePlanModel(id, moduleId, name, venueId, planUrl, imageHash, sort);
-        }
-        c.close();
-        return picture;
+        List<VenuePlanModel> pictures = query("where " + COLUMN_NAME_ID + " = ?", new String[]{id});
+        return pictures.isEmpty() ? null : pictures.get(0);
     }
 
     /**
      * Rows come back ordered by the TEXT _id, which sorts as text, so "10" comes before "9".
      */
     public static List<VenuePlanModel> getAll() {
-        List<VenuePlanModel> pictures = new ArrayList<VenuePlanModel>();
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + VenuePlanModel.TABLE_NAME + " ORDER BY " + VenuePlanModel.COLUMN_NAME_ID, null);
-        while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String planUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PLAN_URL));
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String venueId = c.getString(c.getColumnIndex(COLUMN_NAME_VENUE_ID));
-            int imageHash = c.getInt(c.getColumnIndex(COLUMN_NAME_IMAGE_HASH));
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-
-            VenuePlanModel plan = new VenuePlanModel(id, moduleId, name, venueId, planUrl, imageHash, sort);
-            pictures.add(plan);
-        }
-        c.close();
-        return pictures;
+        return query("ORDER BY " + COLUMN_NAME_ID, null);
     }
 
     /**
@@ -269,20 +274,9 @@
      */
     public static HashMap<String, VenuePlanModel> getAllAsMap() {
         HashMap<String, VenuePlanModel> pictures = new HashMap<>();
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + VenuePlanModel.TABLE_NAME + " ORDER BY " + VenuePlanModel.COLUMN_NAME_ID, null);
-        while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String planUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PLAN_URL));
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String venueId = c.getString(c.getColumnIndex(COLUMN_NAME_VENUE_ID));
-            int imageHash = c.getInt(c.getColumnIndex(COLUMN_NAME_IMAGE_HASH));
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-
-            VenuePlanModel plan = new VenuePlanModel(id, moduleId, name, venueId, planUrl, imageHash, sort);
-            pictures.put(id, plan);
+        for (VenuePlanModel plan : getAll()) {
+            pictures.put(plan.getId(), plan);
         }
-        c.close();
         return pictures;
     }
 
@@ -291,21 +285,7 @@
      * two plans with sort 1 appear alphabetically.
      */
     public static List<VenuePlanModel> getByModuleId(String moduleId) {
-        List<VenuePlanModel> pictures = new ArrayList<VenuePlanModel>();
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + VenuePlanModel.TABLE_NAME + " where " + VenuePlanModel.COLUMN_NAME_MODULE_ID + "= ? ORDER BY " + VenuePlanModel.COLUMN_NAME_SORT + ", " + COLUMN_NAME_NAME, new String[]{moduleId});
-        while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String planUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PLAN_URL));
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String venueId = c.getString(c.getColumnIndex(COLUMN_NAME_VENUE_ID));
-            int imageHash = c.getInt(c.getColumnIndex(COLUMN_NAME_IMAGE_HASH));
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-
-            VenuePlanModel plan = new VenuePlanModel(id, moduleId, name, venueId, planUrl, imageHash, sort);
-            pictures.add(plan);
-        }
-        c.close();
-        return pictures;
+        return query("where " + COLUMN_NAME_MODULE_ID + " = ? ORDER BY " + COLUMN_NAME_SORT + ", " + COLUMN_NAME_NAME, new String[]{moduleId});
     }
 
     /**
@@ -313,21 +293,7 @@
      * plans fragment uses for its spinner.
      */
     public static List<VenuePlanModel> getAllForVenue(String venueId) {
-        List<VenuePlanModel> pictures = new ArrayList<>();
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + VenuePlanModel.TABLE_NAME + " where " + VenuePlanModel.COLUMN_NAME_VENUE_ID + "= ? ORDER BY " + COLUMN_NAME_SORT + ", " + COLUMN_NAME_NAME, new String[]{venueId});
-        while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            String planUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PLAN_URL));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            int imageHash = c.getInt(c.getColumnIndex(COLUMN_NAME_IMAGE_HASH));
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-
-            VenuePlanModel plan = new VenuePlanModel(id, moduleId, name, venueId, planUrl, imageHash, sort);
-            pictures.add(plan);
-        }
-        c.close();
-        return pictures;
+        return query("where " + COLUMN_NAME_VENUE_ID + " = ? ORDER BY " + COLUMN_NAME_SORT + ", " + COLUMN_NAME_NAME, new String[]{venueId});
     }
 
     public String getName() {
